Both the partition extraction requests and the finish request have to be saved before their task and partition results are attached, yet each place that prepares one repeats that rule by hand. State the ordering once, so a request cannot be attached unsaved, with no change in behaviour.

Today finishDataExtractRequest takes the task result, looks up the partition result by request name, and attaches both. It relies on the request having been saved already, but nothing in the method says so or ensures it. Instead the two places that call it each save first and each carry a comment explaining why: one does `_context.saveObject(finishRequest)`, the other `context.saveObject(request)`. The same two-step sequence is written twice, and whoever adds a third kind of request has to find the rule in a comment beside somebody else's call.

The save belongs at the top of finishDataExtractRequest, because that is the step that depends on it. A separate wrapper that saves and then delegates would also remove the repetition, but it would leave the bare method callable without the save, which is the very mistake I want to rule out. Keeping the name is fine as the method is private; its Javadoc has to say that it saves, and that the name must be set beforehand, since the lookup uses it.

The order must not move. Take an extraction request named "Partition 1": at present it is saved, then getPartitionResult receives "Partition 1", then the result is attached. Afterwards the steps are identical, only the save happens inside the method. If saving throws a GeneralException, it still leaves before any lookup or attachment, and the method already declares that exception. The request state is still saved ahead of its request, because that block sits above the call.

One point to confirm is that the `context` used in the extraction loop is the same object as the `_context` field; it should be, as both stand for the executor's own context, and the save now always goes through the field. A test should record calls on a mocked context and task monitor for one extraction request and one finish request, and pin down that each is saved once before its partition result is looked up, and that a failing save leaves the request without a partition result attribute.

@@ -223,11 +223,7 @@
         finishRequest.addAttribute("totalModifiedObjectsCount", originalModifiedObjectCount.get());
         finishRequest.addAttribute("extractedObjectDate", _args.getDate("extractedObjectDate"));
 
-        // The request is saved before finishDataExtractRequest looks up its partition result by
-        // name and registers it on the master result.
-        _context.saveObject(finishRequest);
-
-        // attach the task result and partition result to the new request
+        // save the new request and attach the task result and partition result to it
         finishDataExtractRequest(finishRequest);
 
         return finishRequest;
@@ -296,9 +292,7 @@
                 context.saveObject(requestState);
             }
 
-            // Each request is saved before finishDataExtractRequest attaches the task and
-            // partition results.
-            context.saveObject(request);
+            // save the request and attach the task result and partition result to it
             finishDataExtractRequest(request);
 
             requests.add(request);
@@ -319,11 +313,16 @@
     }
 
     /**
-     * Attaches the task result and the matching partition result to the
-     * request and registers the partition result on the master task result.
-     * @param request the request to finish
+     * Saves the request, then attaches the task result and the matching
+     * partition result to it and registers the partition result on the
+     * master task result.
+     * @param request the request to finish, with its name already set
      */
     private void finishDataExtractRequest(Request request) throws GeneralException {
+
+        // The request is saved before its partition result is looked up by name and registered
+        // on the master result.
+        _context.saveObject(request);
 
         TaskResult result = _taskMonitor.getTaskResult();
 
